Reading or writing this float-array dataref near or past its end fails with an exception. A read with an offset beyond the array, or a negative one, throws instead of reporting that nothing was copied. A write that runs past the end, or asks for more values than it passes, throws and stores nothing. Both should copy what fits, or nothing, without throwing, as reads near the end already do.

The reader, getFloatArrayValue, clamps its count to capacity minus offset and then calls buffer.position(offset). That only works while the offset lies inside the buffer. With capacity 10 and offset 12, the count would be -2, but execution never gets that far: position(12) is greater than the limit and throws IllegalArgumentException. A negative offset fails the same way. An offset exactly equal to the capacity happens to work, giving a count of 0. The writer, setFloatArrayValue, does no clamping at all. With capacity 10, offset 8 and size 5, put finds only 2 elements remaining and throws BufferOverflowException before writing anything, so even the two slots that fit stay unchanged. A size larger than value.length, or a negative size, makes put throw IndexOutOfBoundsException.

These accessors are probably reached from the native dataref callbacks. An offset or size chosen by another plugin would then surface as a Java exception inside a native callback instead of as a short or empty transfer. The read path already treats "less room than requested" as a short copy reported through its return value. The clearest fix is to give both methods that same contract: copy what fits and never throw for an out-of-range request.

In getFloatArrayValue I return 0 right away when the offset is negative or at or past the capacity. Otherwise the count stays the minimum of buf.length and capacity minus offset, as it is now. In setFloatArrayValue, which returns void, I do nothing for a negative offset, an offset at or past the capacity, or a size of zero or less. Otherwise I write the minimum of size, value.length and capacity minus offset, starting from index 0 of value as now. I considered making the writer throw a clearer exception instead, or checking bounds only in the caller. Either one keeps the exception path open for the native side, and the caller here only builds the dataref, so the check belongs in these two methods. The comment on setFloatArrayValue claims that overflowing puts throw BufferOverflowException. That is no longer true, so I rewrite it, and I extend the reader's comment to cover the out-of-range offsets.

Some examples with capacity 10. A read at offset 12 throws today and returns 0 after the change. A read at offset 8 into a buf of length 5 still returns 2. A write of size 5 at offset 8 throws today and leaves the buffer untouched. Afterwards it stores value[0] and value[1] into slots 8 and 9. A write of size 4 at offset 0 with a value array of length 2 stores two elements instead of throwing. Requests that fit entirely behave exactly as before.

Tests should pin down these cases: a read at offset equal to the capacity, past it, and negative, each returning 0 with buf untouched; a partial write at the tail that fills only the remaining slots; a write whose size exceeds value.length; and a zero or negative size that leaves the buffer unchanged. getFloatArrayElement still uses absolute indexing with its existing exception. That is a separate contract, so I leave it alone.

@@ -49,10 +49,14 @@
     @Override
     public int getFloatArrayValue(int offset, float[] buf) {
         // Copies at most what remains after offset. For example, capacity 10, offset 8 and a buf
-        // of length 5 give a count of 2. The caller learns from the return value how many elements
+        // of length 5 give a count of 2. An offset that is negative or at or past the capacity
+        // copies nothing and gives 0. The caller learns from the return value how many elements
         // were filled.
-        int count = buf.length;
-        count = Math.min(count, buffer.capacity() - offset);
+        int capacity = buffer.capacity();
+        if (offset < 0 || offset >= capacity) {
+            return 0;
+        }
+        int count = Math.min(buf.length, capacity - offset);
         buffer.position(offset);
         buffer.get(buf, 0, count);
         return count;
@@ -60,10 +64,17 @@
 
     @Override
     public void setFloatArrayValue(float[] value, int offset, int size) {
-        // offset plus size must fit within the capacity, otherwise put throws
-        // BufferOverflowException. Values are taken from value starting at index 0.
+        // Writes at most what fits after offset and what value holds; the rest is dropped. For
+        // example, capacity 10, offset 8 and size 5 write two elements. A negative offset, an
+        // offset at or past the capacity, or a size of zero or less writes nothing. Values are
+        // taken from value starting at index 0.
+        int capacity = buffer.capacity();
+        if (offset < 0 || offset >= capacity || size <= 0) {
+            return;
+        }
+        int count = Math.min(size, Math.min(value.length, capacity - offset));
         buffer.position(offset);
-        buffer.put(value, 0, size);
+        buffer.put(value, 0, count);
     }
 
     @Override
